The scenario list has a single compact switch, and it shrinks every row alike. Arm-location scenarios cannot keep their full-size row while the custom ones are condensed, so a screen that wants a dense list with arming still prominent has to give up one or the other. Let the owner of the list choose, at any time, to keep arm-location rows full size while compact view is on. It should be off to begin with, so existing screens look as they do today. Changing the choice should refresh only the rows whose layout it affects.

The layout of a row is settled in getItemViewType, which asks two questions: is the scenario an arm-location one, and is compactView on. The second question has the same answer for every row in the list. So while compactView is true, an arm-location scenario can only yield ITEM_TYPE_ARM_LOCATION_COMPACT, and nothing lets a caller say that this kind of row should be treated differently from the custom ones. The two kinds already have separate view types, so the distinction exists; only the choice is missing.

The gap matters because the two kinds of row probably serve different purposes. Custom scenarios are likely to be many, which is where condensing pays off, while arm-location scenarios are likely to be few and worth finding quickly. I infer that from the names, not from the code, so I keep the behaviour optional and let whoever owns the list decide.

I add a mutable property, keepArmLocationsFull, next to compactView and with the same style of setter. It starts as false, so the fragment that constructs ScenariosAdapter needs no change and gets the same rows as before. A constructor parameter is the other obvious route, but it would fix the choice at creation unless it also fed a property, and a new parameter risks disturbing how existing arguments line up. Turning compactView itself into a three-way mode would be tidier in one sense, yet it would change the type of a public property that other code may already set.

In getItemViewType I work out the scenario kind once, then derive whether this particular row is compact: compactView must be on, and the row must not be an arm-location one that is being held at full size. The existing pairs of view types then follow from those two values. No fifth code is needed, because a full-size arm-location row inside a compact list is the same row as in a full-size list, and ITEM_TYPE_ARM_LOCATION already stands for it.

Take an arm-location scenario with compactView true. The present lines yield 1011, the compact holder. With keepArmLocationsFull left at false the new lines also yield 1011, and with it set to true they yield 1010, the full-size one. A custom scenario with compactView true yields ITEM_TYPE_CUSTOM_COMPACT before and after, whatever the new property holds, since the exception applies only when the scenario is an arm-location one.

Refreshing needs some care. The compactView setter calls notifyDataSetChanged, which is reasonable when nearly every row may switch layout. The new property can only affect arm-location rows, so I walk the positions and call notifyItemChanged for those alone, leaving the custom rows undisturbed. If compactView is off, every row is full size already and the new value alters nothing on screen, so the setter stores it and notifies nobody. When compactView is turned on later, its own full refresh asks for the view types again and picks the stored value up. An empty list simply gives the loop nothing to do.

Some comments have to move with the behaviour. The one in the compactView setter says each row's view type depends on that flag, which stops being strictly true once arm-location rows can be exempt. The opening description speaks of compact display as if it settled every row, and the example above getItemViewType needs to say which setting it assumes. I correct all three.

A test should pin down the view type for both scenario kinds across the four combinations of the two properties, with particular attention to the default giving the same codes as today. It should also register an adapter data observer on a mixed list: flipping keepArmLocationsFull in compact view should report only the arm-location positions, flipping it with compact view off should report nothing, and assigning the value it already has should report nothing either.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four row layouts for each scenario item from two flags: whether its scenario is an
- * arm-location one and whether compact display is on. getItemViewType encodes both flags as a view
- * type code, onCreateViewHolder maps that code back to a holder, and binding just hands the item
+ * Picks one of four row layouts for each scenario item from two answers: whether its scenario is an
+ * arm-location one and whether its row is compact. Rows are compact while compact display is on,
+ * except that arm-location rows can be kept at full size. getItemViewType encodes both answers as a
+ * view type code, onCreateViewHolder maps that code back to a holder, and binding just hands the item
  * to the holder. A top-level helper gathers the distinct indicators for a device list.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.list
@@ -37,8 +38,9 @@
 
     var compactView: Boolean = isCompactViewEnabled
         set(value) {
-            // Only a real change rebinds every row, because each row's view type depends on this
-            // flag and existing holders would otherwise keep the old layout.
+            // Only a real change rebinds every row, because the view type of all rows, save
+            // arm-location ones kept at full size, depends on this flag and existing holders
+            // would otherwise keep the old layout.
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
@@ -46,14 +48,33 @@
         }
 
     /**
+     * Keeps arm-location rows at full size while [compactView] is on. Custom rows are not affected,
+     * and with compact view off every row is full size anyway.
+     */
+    var keepArmLocationsFull: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without compact view no row changes its layout, so there is nothing to refresh.
+                if (compactView) {
+                    notifyArmLocationsChanged()
+                }
+            }
+        }
+
+    /**
      * For example, an arm-location scenario with compact view on yields 1011, which becomes a
-     * ScenarioArmLocationCompactVH.
+     * ScenarioArmLocationCompactVH. With [keepArmLocationsFull] also on it yields 1010, which
+     * becomes a ScenarioArmLocationVH.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position).scenario.isArmLocation())
-            if (compactView) ITEM_TYPE_ARM_LOCATION_COMPACT else ITEM_TYPE_ARM_LOCATION
+    override fun getItemViewType(position: Int): Int {
+        val isArmLocation = getItem(position).scenario.isArmLocation()
+        val isCompact = compactView && !(isArmLocation && keepArmLocationsFull)
+        return if (isArmLocation)
+            if (isCompact) ITEM_TYPE_ARM_LOCATION_COMPACT else ITEM_TYPE_ARM_LOCATION
         else
-            if (compactView) ITEM_TYPE_CUSTOM_COMPACT else ITEM_TYPE_CUSTOM
+            if (isCompact) ITEM_TYPE_CUSTOM_COMPACT else ITEM_TYPE_CUSTOM
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,6 +97,14 @@
         holder.bind(getItem(position))
     }
 
+    private fun notifyArmLocationsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).scenario.isArmLocation()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
 
 /**
